When the flash light service for light type 1 fails to start on an incoming call, the failure disappears without a trace. Type 2 failures do at least reach the handler in onReceive, but that handler only prints a bare stack trace. Start failures should be reported the same way for both light types, with a message that says what failed and for which light type.

In startRespectiveService, light type 1 wraps each of its two startService calls for PrimeFlasheServce in a try whose catch block is empty. One call is on the overlay-permission path for API 23 and up, the other on the path below 23. A comment admits that type 1 failures are swallowed, while type 2 lets them reach the catch around the call in onReceive. So a type 1 start can fail and nobody can tell. A start can probably be refused on newer platform versions when the app is not allowed to start services from the background. That catch in onReceive only calls e.printStackTrace(), so even type 2 failures carry no tag and no hint of which light was being started.

I want one reporting point for start failures. The catch in onReceive already exists and is documented as "logged and does not stop the broadcasts and flags below", so it is the natural place. I will drop the two empty catches for type 1, which lets their exceptions travel up exactly as type 2's do, and fix the comment that describes the old asymmetry. In onReceive I will replace printStackTrace with Log.e under the tag "CallOnReReceive". The message names the light type from flashSettings.getLightType() and passes the exception, so logcat shows the cause and the stack.

I considered the alternative of filling the two empty catches with their own Log.e calls. That keeps the duplicated handling, though. It also leaves type 1 and type 2 behaving differently, and it would leave the onReceive handler and its comment half-true. Letting the existing outer handler do the work is smaller and consistent. stopRespectiveService already prints its own failures for type 1, so I leave the stop side alone.

The control flow in onReceive does not change. The exception is still caught there, and callActive, the Log.e "Sent2" line and the ringer-mode broadcasts all still follow. flashSettings is assigned at the top of onReceive before the call, so reading the light type inside the catch is safe. One visible difference: a type 1 start failure now shows up in the log instead of vanishing. Nothing that AlarmReceiver reads, such as repeatCount, is touched. A test could stub startService to throw while the light type is 1 and check two things. The receiver must still set FlasherReCaller.callActive to true and send its broadcasts, and an error entry must be logged.

Take a ringing broadcast with light type 1, overlay permission granted, and startService throwing IllegalStateException. Today the empty catch takes it, nothing is logged, and the rest of onReceive runs. After the change the same exception reaches onReceive's catch and is logged as "Could not start light service for light type 1" with the exception attached, and the rest of onReceive still runs. With light type 2 and the same failure, the flow is unchanged, but the output becomes that tagged message ending in "light type 2" instead of a bare stack trace.

@@ -76,14 +76,11 @@
                         return;
                     }else
                     {
-                        // Failures starting type 1 are swallowed here, while type 2 lets them
-                        // reach the catch around the call in onReceive.
-                        try {
-                            Intent intent = new Intent(context, PrimeFlasheServce.class);
-                            intent.putExtra("callTrue",1);
-                            context.startService(intent);
-                        } catch (Exception ex) {
-                        }
+                        // Failures starting type 1 reach the catch around the call in
+                        // onReceive, the same way as for type 2.
+                        Intent intent = new Intent(context, PrimeFlasheServce.class);
+                        intent.putExtra("callTrue",1);
+                        context.startService(intent);
 
                     }
                 }
@@ -92,12 +89,9 @@
                     return;
                 }else
                 {
-                    try {
-                        Intent intent = new Intent(context, PrimeFlasheServce.class);
-                        intent.putExtra("callTrue",1);
-                        context.startService(intent);
-                    } catch (Exception ex) {
-                    }
+                    Intent intent = new Intent(context, PrimeFlasheServce.class);
+                    intent.putExtra("callTrue",1);
+                    context.startService(intent);
                 }
 
             }
@@ -216,7 +210,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("CallOnReReceive", "Could not start light service for light type "
+							+ flashSettings.getLightType(), e);
 				}
 
 
